Participant page updaters that come wrapped in a holder should work against a single event heap for their whole life. Today a squad updater that outlives a heap reset parses its next response into the new heap while its holder keeps the old one, and the section updater can end up split the same way if a reset lands while it is being made. Rework how the squad, section, news and team transfer updaters are put together so that updater and holder always share the heap that was current at creation. Request URLs and public method signatures must stay as they are.

The participant page methods that return a holder each do the same job by hand: build an updater, then wrap it in a `ParticipantPageUpdaterHolderImpl` together with `PARTICIPANT_PAGE_EVENT_HEAP` and the participant id. The field is static and gets replaced by `clearHeapSettings`, so every mention of it is a separate read that may yield a different instance. Whether updater and holder agree on a heap therefore depends on how many times a method happens to mention the field, and on when each mention is evaluated.

The squad method is where this clearly goes wrong. Its parser lambda names the field directly, so the field is read when a response is parsed, whereas the holder's argument is read when the method runs. The comment above the lambda even spells it out: after a reset the parser gets the new heap and the holder keeps the one it was given. That comment describes a split that nobody could want, because the holder exists to tie the updater to a heap.

Take a concrete case. The participant page heap is H1 and a squad updater is made for sport 1 and participant "ab", so its request ends in "sq_1_ab" and its holder gets H1. Then the heaps are reset and the field points at H2. The next response makes a `SquadParser` with H2, while the holder still has H1. Whatever the parser stores goes to one heap, and whatever the holder looks up comes from the other. With the heap fixed at creation, the same sequence gives a `SquadParser` with H1 and a holder with H1.

The section method has a narrower form of the same fault. It reads the field once as an argument to `makeAbstractEventListUpdater` and again for the holder. If a reset on another thread falls between those two reads, the list updater works with H1 and the holder with H2. The window is small, but nothing in the method closes it, and being volatile does not help: that makes each read fresh and does nothing to make two reads agree.

News and team transfers mention the field only once, and their `NodeDataParser` takes no heap, so they cannot split today. They still belong in this work. Their bodies are the same apart from the prefix, "pnf_" against "tetr_", and each repeats the holder wiring by hand. As long as that wiring is copied from method to method, the next participant page feed can just as easily repeat the squad mistake as avoid it.

The smallest repair would be a local copy of the heap at the top of the squad and section methods. That works, but it leaves the rule as a habit each method has to remember. I prefer to have one place that reads the field, passes the value to whatever builds the updater, and passes the same value to the holder. A method that goes through it receives its heap as a parameter and has no reason to touch the field at all.

So I want a private generic method, `makeParticipantPageHolder`, that takes the participant id and a small callback from heap to updater. The callback type is a private nested interface in this class, in the same spirit as `EventListEntityFactory`, which the section method already feeds with a constructor reference. The standard `java.util.function.Function` would fit the shape too, but a named interface gives me somewhere to state the one obligation that matters: use the heap you are given, not the shared field.

The opposite policy is to let everything follow the newest heap, with the holder also reading the field on demand. I reject that. The holder's constructor takes a heap instance, so following the field would mean changing that class and probably others that rely on it. It would also let an updater change heaps halfway through its life, leaving earlier data in one instance and later data in another. Fixing the heap at creation is what the holder's argument already does, so I am bringing the parser into line with it.

This has a visible consequence. A squad updater that survives a reset stops feeding the new heap; its results stay in the one its holder knows. Anyone who wants squad data in the new heap has to make a new updater. `DataController` is what triggers the reset, and whether every participant page is rebuilt after that still has to be checked. Even where one is not, its holder is already attached to the old heap today, so the page gains consistency and the holder loses nothing it had.

For news and transfers I add a second private method taking the prefix and the participant id. The request lambda moves into it unchanged in effect: the URL is still put together each time a request is asked for, from the project data URL, the prefix and the id, and `setSkipSignCheck(false)` stays. For participant "ab" the news request still ends in "pnf_ab" and the transfer request in "tetr_ab". Building the request lazily matters because the project data URL comes from `Config`, and I do not want to freeze it earlier than it is frozen now.

The squad method builds its request up front and hands it to a `SignedRequestFactory`. I leave that alone. It would be tempting to fold it into the prefix-based method as well, but its URL carries a sport id, its parser is different and its request factory is its own. Forcing it in would mix a change in request handling into work that is about heaps.

Type inference deserves a moment's care, since the callback is an implicitly typed lambda. The result type fixes `T`: the squad method returns a holder of `ParticipantPage`, so the callback must give an `Updater<ParticipantPage>`, and the diamond on `RequestUpdater` resolves against that as it does against the local variable today. In the section method the list updater is already assigned to an `Updater<EventListEntity>`, so it is a valid callback result. `feedList` is assigned once and then only added to, which makes it effectively final and safe to capture.

Callers see no difference in signatures. All four public methods keep their names, parameters and return types, including the odd spelling of `makeParticipanPageNewsUpdater`, which other code may depend on. The comment on the squad parser becomes false and has to be replaced, and the comment on the heap field should say that an updater in a holder stays with the instance it was made with, so that the rule can be found next to the field it concerns.

A test should pin the squad case first: make the updater, call `clearHeapSettings`, feed it a response, and check that the parsed participant is found in the heap the holder uses and not in the fresh one. A second check can confirm that an updater made after the reset uses the new heap, so that fixing the instance does not become holding on to a stale one. For news and transfers it is enough to assert the request URLs for one id, because the prefix is the only thing that tells them apart. The section race is hard to provoke reliably, and the single read in the shared method is a better guarantee there than a timing test.

@@ -112,6 +112,14 @@
     public interface MyGamesUpdater extends Updater<EventListEntity> {
     }
 
+    /**
+     * Makes a participant page updater that works against the given heap. The same heap goes to the
+     * updater's holder, so implementations must use it and not read the shared field themselves.
+     */
+    private interface ParticipantPageUpdaterMaker<T> {
+        Updater<T> make(EventHeap heap);
+    }
+
     public interface EventDetailUpdater extends Updater<EventDetailUpdaterDataHolder> {
     }
 
@@ -126,7 +134,8 @@
     private static volatile EventHeap LEAGUE_PAGE_EVENT_HEAP = new EventHeap();
     /**
      * Shared by every participant page updater, so the squad, info, standings, news and section
-     * updaters all work against one heap.
+     * updaters all work against one heap. An updater that comes in a holder stays with the instance
+     * that was current when it was made, even after clearHeapSettings replaces this field.
      */
     private static volatile EventHeap PARTICIPANT_PAGE_EVENT_HEAP = new EventHeap();
 
@@ -247,42 +256,44 @@
     }
 
     public static ParticipantPageUpdaterHolder<Node> makeParticipanPageNewsUpdater(String participantId) {
-        // The lambda builds a new Request each time the updater asks for one; participantId is
-        // captured, so the URL stays fixed for this holder.
-        RequestFactory requestFactory = () -> {
-            final String url = Config.INSTANCE.getNetwork().getUrls().getProjectDataUrl() + "pnf_" + participantId;
+        return makeParticipantPageNodeUpdater("pnf_", participantId);
+    }
+
+    /**
+     * Reads the participant page heap once and gives that instance to both the updater and its
+     * holder, so the two cannot end up on different heaps when clearHeapSettings replaces the field.
+     */
+    private static <T> ParticipantPageUpdaterHolder<T> makeParticipantPageHolder(String participantId, ParticipantPageUpdaterMaker<T> updaterMaker) {
+        final EventHeap heap = PARTICIPANT_PAGE_EVENT_HEAP;
+        return new ParticipantPageUpdaterHolderImpl<>(updaterMaker.make(heap), heap, participantId);
+    }
+
+    /**
+     * Participant page feeds that are parsed into a plain Node and differ only in their URL prefix;
+     * for example, prefix "pnf_" and participant "ab" give "pnf_ab".
+     */
+    private static ParticipantPageUpdaterHolder<Node> makeParticipantPageNodeUpdater(String feedPrefix, String participantId) {
+        // The lambda builds a new Request each time the updater asks for one; the prefix and
+        // participantId are captured, so they stay fixed for this holder.
+        final RequestFactory requestFactory = () -> {
+            final String url = Config.INSTANCE.getNetwork().getUrls().getProjectDataUrl() + feedPrefix + participantId;
             return new Request.Builder(url).setSkipSignCheck(false).build();
         };
 
-        Updater<Node> updater = new RequestUpdater<>(
-                requestFactory,
-                new ParseTaskFactoryImpl<>(),
-                response -> new NodeDataParser(response.getFeed())
-        );
-        // The holder ties the news updater to the participant page heap and to this participant
-        // id.
-        return
-                new ParticipantPageUpdaterHolderImpl<>(
-                        updater,
-                        PARTICIPANT_PAGE_EVENT_HEAP,
-                        participantId
-                );
+        // The node parser stores nothing in a heap, so only the holder needs it here.
+        return makeParticipantPageHolder(
+                participantId,
+                heap -> new RequestUpdater<>(requestFactory, new ParseTaskFactoryImpl<>(), response -> new NodeDataParser(response.getFeed()))
+        );
     }
 
     public static ParticipantPageUpdaterHolder<EventListEntity> makeParticipantPageSectionUpdater(String participantId, int sportId, int tournamentId) {
         // Holds exactly one feed; a Set is built only because the helper takes Set<Feed>.
         Set<Feed> feedList = new HashSet<>();
         feedList.add(new ParticipantPageFeed(participantId, sportId, tournamentId));
-        Updater<EventListEntity> updater = makeAbstractEventListUpdater(
-                EventListEntity::new,
-                feedList,
-                PARTICIPANT_PAGE_EVENT_HEAP
-        );
-
-        return new ParticipantPageUpdaterHolderImpl<>(
-                updater,
-                PARTICIPANT_PAGE_EVENT_HEAP,
-                participantId
+        return makeParticipantPageHolder(
+                participantId,
+                heap -> makeAbstractEventListUpdater(EventListEntity::new, feedList, heap)
         );
     }
 
@@ -295,16 +306,12 @@
                 Config.INSTANCE.getNetwork().getUrls().getProjectDataUrl() + "sq_" + sportId + '_' + participantId
         ).setSkipSignCheck(false).build();
 
-        // PARTICIPANT_PAGE_EVENT_HEAP is read inside the parser lambda, so its value is taken when
-        // a response is parsed. After clearHeapSettings, the parser gets the new heap while the
-        // holder below keeps the heap it was given at creation.
-        Updater<ParticipantPage> updater = new RequestUpdater<>(new SignedRequestFactory(pRequest), new ParseTaskFactoryImpl<>(), response -> new SquadParser(PARTICIPANT_PAGE_EVENT_HEAP, response.getFeed(), participantId, sportId));
-        return
-                new ParticipantPageUpdaterHolderImpl<>(
-                        updater,
-                        PARTICIPANT_PAGE_EVENT_HEAP,
-                        participantId
-                );
+        // The parser captures the heap that the holder also gets, so a response parsed after
+        // clearHeapSettings still goes to the heap the holder works with.
+        return makeParticipantPageHolder(
+                participantId,
+                heap -> new RequestUpdater<>(new SignedRequestFactory(pRequest), new ParseTaskFactoryImpl<>(), response -> new SquadParser(heap, response.getFeed(), participantId, sportId))
+        );
     }
 
     public static ParticipantPageUpdaterHolder<StandingEntity> makeParticipantPageStandingsUpdater(final int sportId, final String participantId) {
@@ -434,18 +441,7 @@
     }
 
     public static ParticipantPageUpdaterHolder<Node> makeTeamTransferUpdater(final String participantId) {
-        RequestFactory requestFactory = () -> {
-            final String url = Config.INSTANCE.getNetwork().getUrls().getProjectDataUrl() + "tetr_" + participantId;
-            return new Request.Builder(url).setSkipSignCheck(false).build();
-        };
-
-        Updater<Node> updater = new RequestUpdater<>(requestFactory, new ParseTaskFactoryImpl<>(), response -> new NodeDataParser(response.getFeed()));
-        return
-                new ParticipantPageUpdaterHolderImpl<>(
-                        updater,
-                        PARTICIPANT_PAGE_EVENT_HEAP,
-                        participantId
-                );
+        return makeParticipantPageNodeUpdater("tetr_", participantId);
     }
 
     public static Updater<SearchResultList> makeTopQuerySearchUpdater(final FilterType type) {
